Edit and Delete in the query results dialog act silently. Nothing records which result was opened or deleted. If either action runs without a selection, the failure has no context. Deletion is destructive, so each action should leave a trace naming its target, or saying plainly that there was none.

Today `deleteInstance` calls `selectedInstance.delete()` and `editInstance` calls `manager.browse(selectedInstance, this)`, and neither writes anything. The comment in `deleteInstance` says the buttons are enabled only while `selectedInstance` is non-null. That holds for the pushbuttons, but the methods are public and bound by name through `CommandChannel`, so they can probably be reached in other ways. If that happens with no selection, delete throws a bare NullPointerException with no hint of which action caused it. A successful delete leaves no record at all of what was removed, which makes any "my record disappeared" question hard to answer.

I want to add a class logger using `java.util.logging` from the standard library, so the module gains no new dependency. The file already writes fully qualified names inline, as in `com.solvino.coordinator.CoordinatedObject.class`, so I declare the logger the same way and need no import. Each action logs at INFO with the instance it acts on. When there is no selection, it logs a WARNING that names the method instead. I keep the existing calls exactly as they are and do not return early. That leaves behaviour unchanged, including the exception from a null delete, and adds only diagnostics. Changing the guard itself is a separate decision.

The message builds on string concatenation of `selectedInstance`, so the logger prints whatever that object's string form gives. I don't rely on `getDisplayString`, because the field is typed as `CoordinatedObject`. `resultSelected` and `showResults` stay as they are.

Example: with result X selected, clicking Delete currently just deletes X. Afterwards it logs "Deleting query result X" at INFO and then deletes X. If `deleteInstance` runs with `selectedInstance` null, today there is only a NullPointerException. Afterwards a WARNING "deleteInstance called with no selected result" comes first, followed by the same NullPointerException. A test can attach a handler to the logger and check which level and message each case produces.

@@ -40,6 +40,11 @@
  * DisplayPrintable.
  */
 private Sorter sorter = new Sorter(DisplayPrintable.class, "getDisplayString", "<");
+/**
+ * Records edit and delete actions taken on results, and actions attempted with no selection.
+ */
+private static final java.util.logging.Logger logger =
+    java.util.logging.Logger.getLogger(QueryResultList.class.getName());
 private CoordinatedObject selectedInstance;
 private JPanel buttons = new JPanel();
 
@@ -86,6 +91,11 @@
 public void deleteInstance() {
     // This relies on a selection existing. The buttons that call it are enabled only while
     // selectedInstance is non-null.
+    if (selectedInstance == null) {
+        logger.warning("deleteInstance called with no selected result");
+    } else {
+        logger.info("Deleting query result " + selectedInstance);
+    }
     selectedInstance.delete();
 }
 
@@ -97,6 +107,11 @@
  * </pre>
  */
 public void editInstance() {
+    if (selectedInstance == null) {
+        logger.warning("editInstance called with no selected result");
+    } else {
+        logger.info("Editing query result " + selectedInstance);
+    }
     manager.browse(selectedInstance, this);
 }
 
